Reading JSON into a ReqEditNickName always starts from a newly constructed request. JSON that carries only some of the keys therefore loses everything an existing request already holds, and JSON without NickName is rejected outright. Callers who hold a request and receive a partial object have to merge the two by hand, property by property.

Let callers read a partial JSON object on top of an existing request. Keys present in the JSON win, absent ones, NickName included, keep the existing request's values, and that request is not changed. Ordinary reading must behave exactly as it does today.

The read path finishes by building ReqEditNickName(nickName) and then applying the collected locals to it. An absent key leaves its local null, so a line such as UUID = uuid ?: UUID falls back to whatever the constructor gave the new object. That is right for a complete document, but it leaves no room for a second source of values. NickName is stricter still: a null local after the loop goes straight to Util.missingProperty.

The need comes from that fixed starting point. Someone who already holds a request and has a small JSON object to lay over it can only parse the fragment into a separate request. By then the information is gone, because a UUID that came from the constructor looks the same as one that came from the JSON. Only the adapter knows which keys it saw, so the merge belongs here and not in each caller.

The fallback form already does most of the work. It keeps what the object under apply holds, so if that object begins with the existing request's values, the same lines produce the merge. I therefore choose the starting object before the apply block and leave the assignments inside it alone. The alternative is to rewrite every assignment to fall back first to the existing request and then to the new object. That touches every property on the ordinary path as well, which is more risk for fromJson than I want. The price is a second list of properties in the copy step, which has to grow whenever the model gains a key.

I keep one reading routine with an optional base. fromJson passes null and patchFromJson passes the caller's request. A second copy of the loop would be easy to let drift, and the key handling has to be identical for both. It is a separate method and not a constructor option because the base belongs to a single read, while an adapter is normally reused for many. fromJson keeps its signature and its return type, so code that calls it today does not have to change.

Take the JSON {"NickName":"Ann"} and an existing request with NickName "Bob" and UUID "u-1". Today the result has NickName "Ann" and the UUID that the constructor supplies; "u-1" cannot reach it. Read over the existing request, the starting object is built with "Ann" and receives "u-1", the uuid local is null, and the result keeps "u-1". With {"UUID":"u-2"} the present code throws the missing property error for NickName. Over the same base it gives "Bob" with "u-2", while plain fromJson still throws.

The base must never be written to, since the caller may still be using it or be about to send it. Assigning the parsed values straight onto it would be shorter, but a caller would then find its own request altered by a read. It would also depend on NickName being assignable, and all I know is that it goes through the constructor. Building a new request with the chosen name and copying the other ten values avoids both problems.

Explicit nulls need some care. The comment above the locals says the required-string branches throw on a JSON null, and that stays so with a base: a null NickName is an error, not a request to keep the old one. For OS and SessionID a null should clear the value even when the base has one. The copy happens before the parsed values are applied, so the existing presence handling for those two probably gives exactly that, but it deserves a test of its own.

Tests should pin a fragment with only NickName, a fragment without it, an empty object that yields a separate request equal in all eleven values, and a null OS over a base that has one. Each should also check that the base is unchanged afterwards. One more should confirm that fromJson still rejects a missing NickName. Callers need the concrete adapter type to reach the new method, so they probably construct it from their Moshi instance instead of asking Moshi for a general JsonAdapter.

@@ -2,7 +2,8 @@
  * Moshi adapter that reads a JSON object into a ReqEditNickName and writes one back out. fromJson
  * accepts keys in any order and skips unknown ones. Each key's index in the options table picks
  * which local variable to fill. Only NickName goes to the constructor; the other values are then
- * copied onto the new object, so an absent key leaves that object's own value. toJson always
+ * copied onto the new object, so an absent key leaves that object's own value. patchFromJson does
+ * the same but starts from the values of an existing request, which it does not change. toJson always
  * writes all eleven keys in one fixed order.
  */
 package tw.com.belveren.core.api.req.model
@@ -28,7 +29,16 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "SessionID")
 
-    override fun fromJson(reader: JsonReader): ReqEditNickName {
+    override fun fromJson(reader: JsonReader): ReqEditNickName = readOnto(reader, null)
+
+    /**
+     * Reads like fromJson, but an absent key, NickName included, takes its value from [base]
+     * instead of from a newly constructed request. A null OS or SessionID in the JSON still clears
+     * that value. The result is a new object and [base] is left as it is.
+     */
+    fun patchFromJson(reader: JsonReader, base: ReqEditNickName): ReqEditNickName = readOnto(reader, base)
+
+    private fun readOnto(reader: JsonReader, base: ReqEditNickName?): ReqEditNickName {
         reader.beginObject()
         // Every local starts null to mean "key not seen"; since the required-string branches throw
         // on an explicit JSON null, a null here after the loop can only mean the key was absent.
@@ -78,12 +88,13 @@
         // skipped.
         reader.endObject()
 
-        // NickName is the only key that must be present, because the constructor needs it.
-        if (nickName == null) throw Util.missingProperty("NickName", "NickName", reader)
+        // The constructor needs a NickName, so without a base it is the only key that must be present.
+        val name = nickName ?: base?.nickName ?: throw Util.missingProperty("NickName", "NickName", reader)
+        val request = if (base == null) ReqEditNickName(name) else copyWithNickName(base, name)
 
-        // The "?: this.x" form keeps the value the freshly constructed object already holds
-        // whenever the key was absent from the JSON.
-        return ReqEditNickName(nickName).apply {
+        // The "?: this.x" form keeps the value the new object already holds, whether from its
+        // constructor or from the base, whenever the key was absent from the JSON.
+        return request.apply {
             UUID = uuid ?: UUID
             this.appName = appName ?: this.appName
             this.isSimulator = isSimulator ?: this.isSimulator
@@ -94,6 +105,25 @@
             this.timestamp = timestamp ?: this.timestamp
             this.language = language ?: this.language
             if (sessionIDSet) this.sessionID = sessionID
+        }
+    }
+
+    /**
+     * Builds a new request from [nickName] and the other ten values of [base]. A key added to the
+     * options table has to be copied here as well.
+     */
+    private fun copyWithNickName(base: ReqEditNickName, nickName: String): ReqEditNickName {
+        return ReqEditNickName(nickName).apply {
+            UUID = base.UUID
+            appName = base.appName
+            isSimulator = base.isSimulator
+            OS = base.OS
+            oSVersion = base.oSVersion
+            deviceInfo = base.deviceInfo
+            vers = base.vers
+            timestamp = base.timestamp
+            language = base.language
+            sessionID = base.sessionID
         }
     }
 
